The wrong-password login test does not reliably check what it claims to. Its comment says the test fails when the failed login produces more than one event, but it stops listening as soon as the first one arrives, so a duplicate snackbar passes unnoticed. The events are also gathered on one thread and read on another with no protection, and if an assertion fails early the listener stays alive and carries on into later tests. The test should really catch a repeated event, accept only events that follow the login tap, and always clean up after itself.

The wrong-password test starts a coroutine in GlobalScope that appends every RetryHelper event to a plain mutable list, drives the screen, waits for the list to fill, cancels the coroutine and calls single() on the list. The comment above that call promises a failure for no event or for more than one. The first half holds. The second half mostly does not, and the cause is the wait loop directly above it.

The loop is repeat(50) with settleCompose(100) guarded by snackbars.isEmpty(). As soon as one event lands, every remaining round does nothing, and the very next statement cancels the collector. Suppose the login screen emits the same error twice, the second a little after the first. Under the present lines the list has size 1 when the loop falls through, the collector is cancelled, single() returns the first element and the message comparison passes. A double snackbar is exactly what single() is meant to catch, and it is caught only if both events happen to land before the loop looks again.

So the wait needs two phases: up to 50 rounds for the first event, as now, then a short fixed number of further rounds with the collector still running. I settle on five rounds of the same settleCompose(100). With the double emission above, the second event then has those rounds to arrive, the list reaches size 2 and single() throws. With one event the list stays at size 1 and the test passes as before. With none, all 50 rounds run, the five extra ones run too, and single() fails on the empty list just as it does today.

Five is a judgement. Running all 50 rounds unconditionally would be the simplest way to widen the window, but it makes the passing case pay the full wait every time. A small tail keeps the usual run close to its present cost. It cannot prove that no event would ever come later, so the comment should say what the tail is for and not promise more than that.

The second weakness is the thread. CoroutineStart.UNDISPATCHED runs the collector on the test thread only up to its first suspension. GlobalScope carries no dispatcher of its own, so launch falls back to the default one, and every later resumption happens on a worker thread. That means the worker appends to the list while the test thread polls isEmpty(). A plain mutable list gives no guarantee that the poll ever sees the append, and once the list is read during the longer tail there is more overlap still. CopyOnWriteArrayList fits: writes are few, reads need no lock, and += and single() work on it unchanged.

I consider starting the collector on an unconfined dispatcher instead, which would also avoid the default pool. But it would then resume on whichever thread emits, and that depends on how the app delivers the event, so I would still not know that a single thread is involved. Making the list safe removes the question, and keeping the undispatched start preserves the property the present comment rightly cares about, that the subscription exists before the screen can emit.

The third weakness is cleanup. The cancel sits in the middle of the test body, after openLogin, the typing and the assertion that the button is disabled. If that assertion fails, cancel is never reached, and because GlobalScope is not tied to the test, the collector goes on gathering events for as long as the process lives. A try and finally around most of the test would solve it, but the class already has an @After method that runs whether the test passes or throws. Holding the job in a nullable field and cancelling it there, before testApp.stop(), is shorter and keeps the test body flat. The field stays null in the test that never listens, so the safe call does nothing there.

There is one more way the check can be fooled. The collector is running before the activity opens, so an event emitted while the screen comes up or while the password is typed would end the first wait at once, and the test would judge an event that the login did not cause. Asserting that the list is still empty just before the tap on "Log in" closes that gap. An event still in flight between threads at that moment could slip past the assertion, but it would then count as a second element and be caught at the end.

With the list and the job as fields, the subscribing and the waiting read best as two small private helpers beside openLogin, so the test body shows the story: listen, open, type, tap, check the message. The cast to RetryPolicy.SnackbarMessageEvent and the expected text "Something went wrong. Please try again." stay exactly as they are. The opening comment of the file should also say that exactly one event is expected, since that is now enforced.

The risk is that the stricter wait exposes a real duplicate in the app. That would be a finding and not a flaw in the test, since the existing comment already states the rule. It is worth checking on the first run whether the login flow probably emits only once. To confirm that the tail does its job, emitting the error twice temporarily should make the test fail.

@@ -2,8 +2,8 @@
  * Drives the login screen through a real MainActivity under Robolectric by typing into fields
  * found by their labels and tapping nodes. Each test first seeds an account through TestApp. The
  * first test expects the add-cards sheet after a good login. The second test first checks that the
- * button is disabled while the e-mail is empty. It then listens to RetryHelper's events to read
- * the snackbar that a failed login emits.
+ * button is disabled while the e-mail is empty. It listens to RetryHelper's events all the while
+ * and expects exactly one of them, the snackbar of the failed login, after the button is tapped.
  */
 package com.selvatec.lorvania.ui.auth.login
 
@@ -12,8 +12,10 @@
 import com.selvatec.lorvania.MainActivity
 import events.RetryHelper
 import events.RetryPolicy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,8 +43,23 @@
      */
     private val testApp = TestApp()
 
+    /**
+     * The events seen since listenForSnackbars(). The collector adds to it from a worker thread
+     * while the test thread reads it, so a plain mutable list would not do.
+     */
+    private val snackbars = CopyOnWriteArrayList<RetryPolicy>()
+
+    /**
+     * The collector that fills snackbars; null in a test that does not listen.
+     */
+    private var collecting: Job? = null
+
     @After
-    fun stop() = testApp.stop()
+    fun stop() {
+        // GlobalScope outlives the test, so the collector is ended here, even after a failed assertion.
+        collecting?.cancel()
+        testApp.stop()
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so its content exists before
@@ -52,6 +69,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openRoute("login")
         return activity
+    }
+
+    /**
+     * UNDISPATCHED runs the collector at once, up to its first suspension, so a test that calls
+     * this before openLogin() is subscribed before the screen can emit.
+     */
+    private fun listenForSnackbars() {
+        collecting = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            RetryHelper.events.collect { snackbars += it }
+        }
+    }
+
+    /**
+     * Waits up to 50 rounds of settleCompose(100) for the first event, then 5 rounds more with the
+     * collector still running, so that a repeated event has time to show up. single() fails if
+     * there was no event or more than one.
+     */
+    private fun awaitOnlySnackbar(): RetryPolicy {
+        repeat(50) { if (snackbars.isEmpty()) settleCompose(100) }
+        repeat(5) { settleCompose(100) }
+        return snackbars.single()
     }
 
     @Test
@@ -68,10 +106,7 @@
     @Test
     fun anEmptyEmailKeepsLoginOffAndAWrongPasswordShowsTheError() {
         testApp.signIn("wrong@example.com")
-        val snackbars = mutableListOf<RetryPolicy>()
-        // UNDISPATCHED runs the collector at once, up to its first suspension, so it is subscribed
-        // before the screen can emit; it is cancelled once the wait below ends.
-        val collecting = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { RetryHelper.events.collect { snackbars += it } }
+        listenForSnackbars()
         val activity = openLogin()
         activity.typeInto("Password", "Wrong#999")
         // The button is picked as the node with the label and a click action; while the e-mail is
@@ -80,13 +115,10 @@
         assertTrue(login.node.config.getOrNull(SemanticsProperties.Disabled) != null)
 
         activity.typeInto("E-mail", "wrong@example.com")
+        // An event from before the tap would be taken for the answer to the wrong password.
+        assertTrue(snackbars.isEmpty())
         activity.clickNode("Log in")
-        // Up to 50 rounds of settleCompose(100); once an event arrives, the remaining rounds do
-        // nothing.
-        repeat(50) { if (snackbars.isEmpty()) settleCompose(100) }
-        collecting.cancel()
-        // single() fails if the wrong password produced no event or more than one.
-        val shown = snackbars.single() as RetryPolicy.SnackbarMessageEvent
+        val shown = awaitOnlySnackbar() as RetryPolicy.SnackbarMessageEvent
         assertEquals("Something went wrong. Please try again.", shown.model!!.message)
     }
 }
